The layer mapper tests keep repeating how a model is taken apart. Every check on the first layer casts it again, and every check on the Non-TCF sections spells out the layer index and the content cast, even though the TCF sections already have a short way to be reached. The casts hide the input under test, especially in the partner and legal link checks, and a change in the model's shape would have to be made in many places. Have each of these access paths written once. Every check must keep its inputs and expected values.

The tests use a cast to reach three parts of a LayerModel: the first layer, the Non-TCF sections and the TCF sections. Only the last has a named accessor. tcfSections takes a model and hides both the index into layers and the cast to TabList. The other two parts are unpacked by hand wherever a test needs them. The cast to FirstLayerModel is written five times, and the expression that takes layers[0], casts its content to ListSection and reads sections is written three times.

The cost shows most in the partner and legal link tests. There the call to map sits inside parentheses, followed by firstLayer, the cast, another closing parenthesis and only then the property of interest. In the last legal link check, the input that matters is a null privacy label with an imprint URL of one space, and it is buried in the middle of a long line next to an expected value. A reader has to match brackets before seeing what is varied. The index 0 also has to be decoded as the Non-TCF layer each time, although tcfSections already explains index 1 in its comment.

I want to follow the pattern the class already has, so I add two private functions beside tcfSections: nonTcfSections and firstLayer. Both take a LayerModel and return the typed part. Their comments carry the knowledge about shape, in particular that layers[0] is the Non-TCF layer and that the model's firstLayer is a separate property. Those two are easy to confuse, since both could be called the first layer in conversation.

I consider letting the first layer helper take settings and call map itself, because four of its five uses build a model from settings only for that purpose. I decide against it. The opening test already holds a model and goes on to check other parts of it, so it would have to map a second time or keep its own cast. Taking the model also keeps all three helpers alike, and map stays visible at each call as the step being tested. A generic casting helper would be shorter still, but it would leave the index and the expected type at every call, which is exactly what I want stated once.

The values do not move. For partners given as b, "bad id", a, b and an empty string, the present lines cast the mapped first layer and compare the ids of its partners with a, b, b. The new lines get the same first layer through firstLayer and make the same comparison. For the input holding only "bad id" and an empty string, the result is still checked to be null. I give that result the name noPartners, and the empty link list the name noLinks, so the mapping and the expectation stand on separate lines.

The Non-TCF checks work the same way. With toggles hidden, the test takes element 2 of the sections, and nonTcfSections(model)[2] is that same element. The opening test destructures the sections into purposes, features and custom, and it can destructure the helper's result just as well because the expression behind it is identical. The model without any sections is still compared with an empty list of SectionList.

Failure behaviour deserves a thought. If the mapper ever returned another type for the first layer or for the content, the hard cast would throw now and would throw afterwards too, so a wrong shape still fails the test. The exception would start inside the helper, with the calling test one frame above it, which is how tcfSections behaves already. I keep the cast unsafe on purpose, since a safe cast would turn a wrong type into a null and could let the noPartners check pass for the wrong reason.

No new test is needed, because the existing checks are what pins this down: each must hold with its old input and its old expected value. I leave the assertions' wording and order alone, and the imports of FirstLayerModel and ListSection are still used by the helpers. What remains to confirm is simply that the class compiles and its tests pass as they do before the change.

@@ -122,11 +122,22 @@
      */
     private fun tcfSections(model: LayerModel) = (model.layers[1].content as TabList).sections
 
+    /**
+     * The Non-TCF layer comes before the TCF layer and holds a ListSection of sections.
+     */
+    private fun nonTcfSections(model: LayerModel) = (model.layers[0].content as ListSection).sections
+
+    /**
+     * The first layer is a property of its own, apart from the model's layers; typed here so that
+     * tests can read its title, legal links and partners.
+     */
+    private fun firstLayer(model: LayerModel) = model.firstLayer as FirstLayerModel
+
     @Test
     fun mapsSettingsIntoTheLayerModel() {
         val model = map()
 
-        val first = model.firstLayer as FirstLayerModel
+        val first = firstLayer(model)
         // The description "  Desc " arrives trimmed.
         assertEquals(listOf("Title", "Desc", "logo.png"), listOf(first.title, first.description, first.logoUrl))
         assertEquals(listOf(LegalLinkType.PRIVACY_POLICY_LINK, LegalLinkType.IMPRINT_LINK), first.legalLinks.map { it.type })
@@ -143,7 +154,7 @@
         assertEquals(listOf("Non-TCF", "TCF"), model.layers.map { it.title })
         // The Non-TCF layer holds purposes, features and the custom categories in that order;
         // special features join the purposes and special purposes join the features.
-        val (purposes, features, custom) = (model.layers[0].content as ListSection).sections
+        val (purposes, features, custom) = nonTcfSections(model)
         assertEquals(listOf("Store", "Measure", "Geo"), purposes.items.map { it.title })
         // Measure, now second, gets only a legitimate interest toggle, labelled "LI" from the
         // layer settings.
@@ -202,7 +213,7 @@
         // selected, including the unchecked s3.
         val model = map(settings(hideToggles = true))
         assertEquals(emptyList<Any>(), model.actions.secondaryButtons)
-        val custom = (model.layers[0].content as ListSection).sections[2]
+        val custom = nonTcfSections(model)[2]
         assertNull(custom.items[0].toggle)
         assertTrue(custom.items.flatMap { it.group!!.services }.all { it.isSelected })
         val (stacks, visible, adTech) = tcfSections(model)
@@ -229,25 +240,27 @@
         val none = map(tcf = TCFData(emptyList(), emptyList(), emptyList(), emptyList(), emptyList()),
             services = emptyList(), providers = emptyList())
         assertEquals(emptyList<SectionList>(), tcfSections(none))
-        assertEquals(emptyList<SectionList>(), (none.layers[0].content as ListSection).sections)
+        assertEquals(emptyList<SectionList>(), nonTcfSections(none))
     }
 
     @Test
     fun partnerIdsAreValidatedAndSorted() {
         // An id with a space and an empty id are dropped; the duplicate b is kept and the rest are
         // sorted.
-        val partners = (map(settings(partners = listOf("b", "bad id", "a", "b", ""))).firstLayer as FirstLayerModel).partners
+        val partners = firstLayer(map(settings(partners = listOf("b", "bad id", "a", "b", "")))).partners
         assertEquals(listOf("a", "b", "b"), partners!!.references.map { it.id })
         // When no id survives, partners is null rather than an empty section.
-        assertNull((map(settings(partners = listOf("bad id", ""))).firstLayer as FirstLayerModel).partners)
+        val noPartners = firstLayer(map(settings(partners = listOf("bad id", "")))).partners
+        assertNull(noPartners)
     }
 
     @Test
     fun legalLinksWithAMissingLabelOrUrlAreDropped() {
         // A null privacy label drops that link; a blank imprint URL drops the imprint link too,
         // leaving none.
-        val links = (map(settings(privacyLabel = null)).firstLayer as FirstLayerModel).legalLinks
+        val links = firstLayer(map(settings(privacyLabel = null))).legalLinks
         assertEquals(listOf("Imprint" to "https://imprint"), links.map { it.label to it.url })
-        assertEquals(emptyList<Any>(), (map(settings(privacyLabel = null, imprintUrl = " ")).firstLayer as FirstLayerModel).legalLinks)
+        val noLinks = firstLayer(map(settings(privacyLabel = null, imprintUrl = " "))).legalLinks
+        assertEquals(emptyList<Any>(), noLinks)
     }
 }
